The deposit amount field accepts any text, and the Deposit button quietly rounds it to two decimals. A typo such as 12.345 is sent as 12.35, which may not match the check. Text that parses oddly, such as 1E+2, is sent as 100.00. Only dollars and cents should be typeable: digits, at most one decimal point and no more than two digits after it. When the user leaves the field, a positive amount should be shown in full dollars-and-cents form (12.5 shown as 12.50), so the screen matches what will be sent.

Today the amount field is a plain EditText. Nothing on this screen limits what goes into it. When Deposit is pressed, submit trims the text and hands it to new BigDecimal. Anything that fails to parse becomes zero and gets the amount-missing alert. Anything that parses and is positive is scaled to two places with ROUND_HALF_UP and sent with toPlainString. The comment above that call gives the effect: 12.345 goes out as "12.35" and 1E+2 goes out as "100.00".

That is a quiet correction of user input in a money flow. A third decimal digit on a check amount is almost certainly a typo. Rounding it away means the request carries an amount the user never saw on screen, and it may differ from the figure written on the check. Exponent notation is worse: it is accepted because BigDecimal accepts it, not because anyone means to write a deposit amount that way. The layout probably declares a decimal input type, but that alone does not stop three decimals, and it does nothing about pasted text.

I want the field itself to refuse such text, so the problem never reaches submit. The natural Android mechanism is an InputFilter. It sees every change before it lands, whether typed, pasted or set from code, and it can reject the change. I describe what is allowed with one pattern, \d*(\.\d{0,2})?: any run of digits, then optionally a point and up to two digits. The filter builds the text as it would look after the change and keeps the change only if the whole result matches. It returns null to accept and the empty string to drop the inserted text.

One alternative is to leave input free and replace the rounding in submit with an alert when there are more than two decimals. That needs a new message string, and it still lets the user type something the screen will later scold them for. Another is a TextWatcher that trims extra digits after the fact. Watchers that rewrite their own text are fiddly, and the cursor jumps. The filter rejects the keystroke instead, which is what a user expects from an amount box.

Deletions are the case I must not break, though a filter that returns the empty string for a deletion would not block backspace, since a deletion inserts no text. I checked that deleting from text that already matches always yields text that matches. Removing a fraction digit leaves at most two. Removing the point merges everything into plain digits. Removing leading digits from "1.23" leaves ".23", which matches because \d* may be empty. So backspace always goes through.

A lone "." also matches the pattern, which keeps typing ".5" possible. new BigDecimal(".") throws NumberFormatException, so it still becomes zero and gets the amount-missing alert, as malformed text does today. Empty text behaves exactly as before.

The layout may already give the field filters of its own, for example a maximum length, which Android implements as an InputFilter. Calling setFilters with a one-element array would silently throw those away. So I take getFilters(), copy it one slot longer with Arrays.copyOf, and put the amount filter last. That needs imports for InputFilter, Spanned, Arrays and Pattern.

The second half of the request is display. Once the user leaves the field, a positive amount should read as dollars and cents. I attach an OnFocusChangeListener that formats on loss of focus. Formatting parses the text the same way submit does. If the result is positive, it writes back setScale(2, ROUND_HALF_UP).toPlainString(), and it skips the write when the text is already identical, so the cursor is not disturbed for nothing. Zero, empty text and a lone point are left as typed, so the user can still see and fix what they entered. Because the filter already caps the fraction at two digits, the HALF_UP here only pads; it never rounds. I keep the rounding mode anyway rather than switching to ROUND_UNNECESSARY, since an exception at this point would be a crash for no gain.

Both submit and the formatting need the same "text or zero" parse. I pull the try and catch out of submit into a small private parseAmount, which keeps the existing rule that empty or malformed text becomes BigDecimal.ZERO. submit then reads the amount from it and runs the same signum check, alerts and account lookup as before. The request still gets the scaled plain string. The comment above the setScale call currently promises rounding of 12.345 and handling of 1E+2, and both become unreachable from the keyboard. I reword it to say that scaling only pads, with examples that can actually be typed.

Here are two inputs under the present lines and under the new ones. Typing 1, 2, ., 3, 4, 5 today leaves "12.345" in the field, and Deposit sends "12.35". With the filter, the keystroke 5 would give "12.345", which fails the pattern, so it is dropped; the field stays "12.34" and Deposit sends "12.34". Typing "0012.5" is accepted both now and after, but on leaving the field it now becomes "12.50". Deposit sends "12.50" in both cases, so only the display changes. A paste of "$20" is refused outright by the filter, where today it would reach submit, fail to parse and get the amount-missing alert.

Focus loss is not guaranteed when the user taps the Deposit button in touch mode, because buttons usually do not take focus there. That is fine: the formatting is cosmetic, and submit scales the amount itself. I do not try to force focus changes from submit. resetState sets the text to the empty string, which passes the filter and which formatting leaves alone. Restored text after the view is recreated probably comes back through setText, so it also passes the filter, and it was valid when saved.

No caller is affected. The screen is still created the same way from the activity. The static captureIntent and clearCapturedImages, used by the review screen and the base controller, are untouched. The request object gets the same kind of two-decimal plain string, so nothing on the server side changes.

A test should pin down the filter by feeding it edits. Appending a third fraction digit is refused. Appending a second point is refused. A letter or an "E" is refused. "." and ".5" are accepted, and any deletion from valid text is accepted. The test should also check that a layout length limit still applies once the filter is installed. On focus loss, "12.5" becomes "12.50", "7" becomes "7.00", and "" and "." stay as they are. submit with "." still shows the amount-missing alert.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The check deposit (RDCGetStartedActivity): the deposit account, the amount and the pictures of
@@ -60,6 +64,24 @@
     private ImageView frontImage;
     private ImageView backImage;
     private TextView confirmation;
+
+    /**
+     * Amount text the field accepts: digits with at most one decimal point and no more than two
+     * digits after it, so the amount can hold no fraction of a cent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /** Refuses any change to the amount that would leave text outside AMOUNT_PATTERN. */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change as typed; the empty string drops the inserted text. Deleting
+            // from valid text always leaves valid text, so backspace is never refused.
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
 
     /** Drops the thumbnails of the pictures and the picture the camera has handed on. */
     public static void clearCapturedImages() {
@@ -94,6 +116,21 @@
         rootView = getThemedInflater(inflater).inflate(R.layout.deposit_check, container, false);
         accountSpinner = (Spinner) findView(R.id.deposit_account);
         amountField = (EditText) findView(R.id.deposit_amount);
+        // The amount filter is appended so that any filter the layout sets, such as a length
+        // limit, still applies.
+        InputFilter[] filters = amountField.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        amountField.setFilters(amountFilters);
+        amountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field shows a positive amount in dollars and cents.
+                if (!hasFocus) {
+                    formatAmount();
+                }
+            }
+        });
         frontImage = (ImageView) findView(R.id.deposit_front_image);
         backImage = (ImageView) findView(R.id.deposit_back_image);
         confirmation = (TextView) findView(R.id.deposit_confirmation);
@@ -179,24 +216,43 @@
     }
 
     private void submit() {
-        BigDecimal amount;
-        // Empty or malformed text becomes zero, so it fails the positive check below with the
-        // amount-missing alert instead of throwing.
-        try {
-            amount = new BigDecimal(amountField.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = BigDecimal.ZERO;
-        }
+        // Empty text or a lone point parses to zero and fails the positive check below with the
+        // amount-missing alert.
+        BigDecimal amount = parseAmount();
         if (amount.signum() <= 0) {
             showAlert(AppUtils.resolveStringId(R.string.rdc_amount_missing), R.string.AlertTitle_Sorry);
         } else if (getImageBytes(1001) == null || getImageBytes(1002) == null) {
             showAlert(AppUtils.resolveStringId(R.string.rdc_images_missing), R.string.AlertTitle_Sorry);
         } else if (!accounts.isEmpty()) {
             Account account = accounts.get(accountSpinner.getSelectedItemPosition());
-            // The amount is rounded half-up to two places and sent as plain text, for example
-            // 12.345 becomes "12.35" and 1E+2 becomes "100.00".
+            // Entry allows at most two decimal places, so scaling to two only pads the cents and the
+            // amount goes as plain text, for example "12.5" becomes "12.50" and "7" becomes "7.00".
             sendRequest(new DepositCheckInfoObj(AppSession.getInstance().customerId, account.getAcctIdentifier(),
                     amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), getImageBytes(1001), getImageBytes(1002)), true);
+        }
+    }
+
+    /**
+     * The amount as entered. Empty or malformed text becomes zero, so callers treat it as no
+     * amount instead of throwing.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(amountField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Rewrites a positive amount with exactly two decimals, so "12.5" reads "12.50"; other text stays. */
+    private void formatAmount() {
+        BigDecimal amount = parseAmount();
+        if (amount.signum() > 0) {
+            String formatted = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Setting identical text would only move the cursor, so it is skipped.
+            if (!formatted.equals(amountField.getText().toString())) {
+                amountField.setText(formatted);
+            }
         }
     }
 
